Image extensions are matched with exact letter case, and unevenly. ".JPG" and ".PNG" count as images, but ".Jpg", ".Png" and ".BMP" do not, so `createImagePath` returns null for them. Camera and gallery files often carry such mixed or upper-case extensions. Jpg, png and bmp paths should be recognised in any letter case. Any jpg path should keep a ".jpg" result, and the rest should get ".png".

Today `isImageFormat` lists the accepted endings one by one: `IMAGE_JPG`, ".JPG", `IMAGE_PNG`, ".PNG" and ".bmp". Two cases are covered for jpg and png, but only the lower case for bmp, and no mixed case at all. `createImagePath` returns null whenever `isImageFormat` says no, so a perfectly normal photo path like "a/b.Jpg" produces no URL. The choice between appending ".jpg" and ".png" repeats the same half-case test, checking only `IMAGE_JPG` and ".JPG". Both places need the same rule, and the rule should not depend on how the extension happens to be capitalised.

I could add more literals, such as ".BMP", ".Jpg" and ".jPg", but the number of mixed-case spellings grows quickly and the list would never be complete. Lower-casing the whole path before comparing would work too, but it builds a new string on every call. I would rather add a small private helper that compares the tail of the path with an extension, ignoring case. It uses `String.regionMatches(true, ...)` from the standard library. `isImageFormat` and the jpg branch in `createImagePath` then both call it, so the two decisions cannot drift apart again. The helper works out the start offset as the path length minus the extension length and returns false when that is negative. That prevents `regionMatches` from being asked about a region before the start of a short string such as "jpg".

Some behaviour has to stay as it is. A null path passed to `isImageFormat` still throws, because the helper calls `length()` on it, and the comment keeps saying so. `createImagePath` never gets that far with null, because `TextUtils.isEmpty` returns null first. Screen type 3 still returns the original path untouched. The suffixes still go after the whole path, extension included, so the stored URL shape does not change. Only the set of accepted paths grows, and the comments on both decisions have to say that case is now ignored.

Two examples show the change. Take "a/b.Jpg" with screenType 1 and is_thumb false. Today `isImageFormat` rejects it and the result is null. With the new lines it is accepted, the jpg test matches, and the result is "a/b.Jpg_m.jpg". Now take "c/d.BMP" with screenType 0 and is_thumb true. Today that is null too. With the new lines it becomes "c/d.BMP_thumb_s.png". Paths ending in ".jpg", ".JPG", ".png", ".PNG" and ".bmp" give exactly what they give today.

A test should cover each accepted extension in lower, upper and mixed case. It should check that the jpg variants end in ".jpg" and the png and bmp variants end in ".png". It should check that "a/b.gif" and a bare "jpg" still give false or null, and that a null path still throws from `isImageFormat`.

@@ -54,9 +54,9 @@
                         sb_img_path.append( LARGE );
                         break;
                 }
-                // Only ".jpg" or ".JPG" keep jpg; ".png", ".PNG" and ".bmp" paths all get ".png"
+                // Only a jpg path, in any letter case, keeps jpg; png and bmp paths all get ".png"
                 // appended.
-                if (oldImagePath.endsWith( ImageEntry.IMAGE_JPG ) || oldImagePath.endsWith( ".JPG" ))
+                if (hasExtension( oldImagePath, IMAGE_JPG ))
                 {
                     sb_img_path.append( IMAGE_JPG );
                 }
@@ -71,12 +71,19 @@
         return image_url;
     }
     
+    private static boolean hasExtension( String imagePath, String extension )
+    {
+        // Compares the end of the path with the extension, ignoring letter case.
+        int start = imagePath.length() - extension.length();
+        return start >= 0 && imagePath.regionMatches( true, start, extension, 0, extension.length() );
+    }
+    
     public static boolean isImageFormat(String imagePath)
     {
-        // Matching is exact-case, so ".Jpg" or ".BMP" are not image paths. A null path throws
+        // Matching ignores letter case, so ".Jpg" or ".BMP" are image paths too. A null path throws
         // here.
-        if ( imagePath.endsWith( IMAGE_JPG ) || imagePath.endsWith( ".JPG" ) ||
-             imagePath.endsWith( IMAGE_PNG ) || imagePath.endsWith( ".PNG" ) || imagePath.endsWith( ".bmp" ))
+        if ( hasExtension( imagePath, IMAGE_JPG ) || hasExtension( imagePath, IMAGE_PNG ) ||
+             hasExtension( imagePath, ".bmp" ))
         {
             return true;
         }
